Every test class that extends the PostgreSQL test base creates a fresh database and then runs the whole schema.sql script into it. The schema is the same for every class, so a full test run rebuilds identical tables, types and indexes once per class. That cost grows with every new repository test. We want the schema to be loaded only once per test JVM. Each class should still get its own empty, isolated database with the same tables and sequence starting values as today. Nothing that tests or their insert helpers rely on should change.

Today `createDatabase` does two things before it builds the pool. It opens a connection to the `postgres` maintenance database and runs `CREATE DATABASE` with a random `adbm_test_` name. It then opens a second connection to the new database and sends the whole schema.sql as one statement string. Every subclass inherits this `@BeforeAll`, so schema.sql runs once for each class. The repository tests are many classes: actions, backups, restore points, exports, clusters, streams, schedules and more. The script is probably large, because it creates the `adbm` schema with enums, tables, sequences and constraints. Running it is by far the most expensive step in the class setup, and it produces the same result every time.

PostgreSQL already has a cheap way to produce an identical database: `CREATE DATABASE name TEMPLATE source`. This copies the source database on the server side instead of replaying DDL. If schema.sql is loaded once into a template database, each class can clone it with a single statement. Per-class isolation stays exactly as strong as now, because every class still gets its own physical database with its own random name, dropped after the class.

I considered two alternatives. One is to keep a single shared database and truncate tables between classes. That gives weaker isolation: sequences would have to be reset, and any class that alters data or schema would leak into the next. It would also change what `insertCluster` and the other `RETURNING`/`store()` helpers return, because generated ids would keep climbing unless every sequence were restarted. The other is to cache the schema text. That saves only the file read, which is not the cost. Cloning a template keeps every observable property of the per-class database and removes the repeated DDL.

The template has to exist once per JVM. I keep its name in a private static field and create it lazily in a `synchronized` static method on the first call. Later calls return the stored name. The template name uses a separate prefix plus a random UUID with hyphens removed, for the same reason the class databases strip hyphens: an unquoted identifier cannot contain them. The random suffix also matters if two JVMs, for example two modules' test runs, share the test server. Each JVM gets its own template and never touches the other's.

There is one PostgreSQL rule to respect. `CREATE DATABASE ... TEMPLATE` refuses to copy a database while other sessions are connected to it. The schema loading connection is closed by try-with-resources before any clone happens. I also run `ALTER DATABASE ... WITH ALLOW_CONNECTIONS false` on the template right after loading, so no stray tool or test can connect to it later and make a clone fail. PostgreSQL probably waits briefly for just-closed backends to exit before it rejects the copy, so the closed loader connection should not race the first clone. I do not mark the database with `IS_TEMPLATE`. A superuser such as `postgres` can use any database as a template, and `IS_TEMPLATE true` would only make the final drop need an extra `ALTER` first.

Failure handling needs care, because the template outlives a single class. Suppose schema.sql is broken, or the classpath resource is missing (today that is a `NullPointerException` from `readAllBytes` on a null stream). Then the template has been created but is half loaded. I catch `SQLException`, `IOException` and `RuntimeException` around the loading and the `ALTER`, drop the half-built template, and rethrow the same exception. The field stays null, so the next class tries again from scratch. That matches today's behaviour, where each class independently fails on a bad schema. If the drop itself fails, its `SQLException` is attached as suppressed to the original error, so the real cause stays the one reported.

The template must also go away when the run ends. JUnit has no JVM-level `@AfterAll` available to a base class like this, so I register a shutdown hook that drops the template with `DROP DATABASE IF EXISTS ... WITH (FORCE)`. The hook is registered only after a successful load, so a failed attempt never leaves a hook pointing at a dropped name. An error during the shutdown drop has nowhere useful to go, so it is swallowed. The worst outcome is a leftover empty-data template on a throwaway test server, which is harmless.

Three places now open a connection to the maintenance database: the class database creation, the class database drop, and the template creation and drop. So I pull `DriverManager.getConnection(PG_URL + "postgres", "postgres", null)` into a small private helper. `dropDatabase` keeps its order: it closes the pool first, then runs the same `DROP DATABASE IF EXISTS ... WITH (FORCE)` on the class database. Its comment gains a note that the template is not touched there. The schema loading moves into its own method that takes the target database name. It keeps the existing remark that the whole file is sent as one statement.

Next, what callers see. The protected statics `database`, `dataSource`, `dsl`, `jdbcTemplate` and `pgProperties` keep their names and meaning. `database` is still `adbm_test_` followed by 32 hex characters. `pgProperties.getJdbcUrl()` is still `PG_URL + database`, and the pool is still built through `DaoConfiguration` with a maximum of two connections. The insert helpers do not change. A test that extends the base, calls `insertCluster("backups")` in its setup and then `insertBackupConfig(clusterId, "hash")` works as before.

One example: the first `insertCluster` in a class. Today the class database has just run schema.sql, so the cluster id sequence is fresh and the first `RETURNING id` yields whatever the sequence's first value is, normally 1. With the template, nothing is ever inserted into the template, so its sequences are equally fresh, and the cloned database returns the same first id. Tests that hard-code ids, such as `insertBackupStorage(1, 1, StorageType.posix, ...)`, set the id themselves and behave identically. For the second class in a run, today's path does `CREATE DATABASE` plus a full schema run. The new path skips `schemaTemplate()`'s body because the field is already set, and issues one `CREATE DATABASE x TEMPLATE adbm_test_template_...`.

The `synchronized` only protects template creation. The protected statics are still shared across all subclasses, so running test classes in parallel would remain unsafe, as it is today. I am not changing that. The lock simply ensures two classes can never build two templates in one JVM if parallelism is ever partly enabled.

Both header comments describe the old flow: "loads schema.sql into it" and "with schema.sql applied". They would become wrong, so I rewrite them to say that the schema is loaded once per JVM into a template, that each class's database is a copy, and that the template is dropped at JVM exit.

For verification, the existing repository tests are the real check. Every one of them depends on the tables existing and on generated ids behaving as before, and every one runs through this setup. Afterwards I would check that no `adbm_test_template_` database remains on the server after the run, and that a deliberately broken schema.sql still fails each class with the SQL error, not with a template-copy error.

@@ -1,7 +1,8 @@
 /*
- * Creates a separate PostgreSQL database for each test class before its tests, loads schema.sql
- * into it, and builds the core's pool, DSLContext and JDBC template over it through
- * DaoConfiguration. The database is dropped after the class, once the pool is closed. The
+ * Loads schema.sql once per test JVM into a template database and, before each test class,
+ * creates that class's own PostgreSQL database as a copy of the template; then builds the core's
+ * pool, DSLContext and JDBC template over it through DaoConfiguration. The class database is
+ * dropped after the class, once the pool is closed, and the template when the JVM exits. The
  * protected static fields hold the current class's database and access objects and are reassigned
  * by each class's setup. The insert helpers add the minimal rows that tests build on.
  */
@@ -43,9 +44,10 @@
 
 /**
  * Gives each test class its own new database on the test PostgreSQL (127.0.0.1, port
- * ADBM_TEST_PG_PORT or 55432, user postgres; started by stubs/test-services.sh) with schema.sql
- * applied, and the DSLContext and NamedParameterJdbcTemplate the core builds over it
- * (DaoConfiguration).
+ * ADBM_TEST_PG_PORT or 55432, user postgres; started by stubs/test-services.sh) copied from a
+ * template that holds schema.sql, and the DSLContext and NamedParameterJdbcTemplate the core
+ * builds over it (DaoConfiguration). The schema is run only once per JVM, however many classes
+ * extend this one.
  */
 public abstract class PgTestBase {
     /**
@@ -54,6 +56,18 @@
      */
     private static final String PG_URL = "jdbc:postgresql://127.0.0.1:"
             + System.getenv().getOrDefault("ADBM_TEST_PG_PORT", "55432") + "/";
+
+    /**
+     * Prefix of the per-JVM template database; a random suffix keeps JVMs that share the test
+     * server apart.
+     */
+    private static final String TEMPLATE_PREFIX = "adbm_test_template_";
+
+    /**
+     * Name of the loaded template, set on first use and kept for the rest of the JVM; guarded by
+     * the PgTestBase class lock.
+     */
+    private static String templateDatabase;
 
     protected static String database;
     protected static HikariDataSource dataSource;
@@ -65,16 +79,13 @@
     static void createDatabase() throws SQLException, IOException {
         // Hyphens are removed because an unquoted PostgreSQL identifier cannot contain them.
         database = "adbm_test_" + UUID.randomUUID().toString().replace("-", "");
-        try (Connection connection = DriverManager.getConnection(PG_URL + "postgres", "postgres", null);
-             Statement statement = connection.createStatement()) {
-            statement.execute("CREATE DATABASE " + database);
-        }
-        try (InputStream schema = PgTestBase.class.getResourceAsStream("/schema.sql");
-             Connection connection = DriverManager.getConnection(PG_URL + database, "postgres", null);
-             Statement statement = connection.createStatement()) {
-            // The whole schema file is sent as one statement string, so it must be valid SQL in a
-            // single run.
-            statement.execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
+        String template = schemaTemplate();
+        try (Connection connection = adminConnection();
+             Statement statement = connection.createStatement()) {
+            // Copying the template is done by the server and is much cheaper than running
+            // schema.sql again; nothing has been inserted into the template, so sequences start
+            // where a freshly loaded schema would.
+            statement.execute("CREATE DATABASE " + database + " TEMPLATE " + template);
         }
         pgProperties = new PgProperties();
         pgProperties.setJdbcUrl(PG_URL + database);
@@ -91,10 +102,55 @@
     static void dropDatabase() throws SQLException {
         // The pool is closed first so its connections do not hold the database open; FORCE then
         // ends any sessions still connected, such as those of a Spring context.
+        // The template is left alone here; it is shared by later classes and dropped at JVM exit.
         dataSource.close();
-        try (Connection connection = DriverManager.getConnection(PG_URL + "postgres", "postgres", null);
+        try (Connection connection = adminConnection();
              Statement statement = connection.createStatement()) {
             statement.execute("DROP DATABASE IF EXISTS " + database + " WITH (FORCE)");
+        }
+    }
+
+    /**
+     * Returns the template database holding schema.sql, creating and loading it on the first call
+     * in the JVM. Synchronized so that classes never build two templates; the protected fields
+     * above are still shared, so classes must not run in parallel.
+     */
+    private static synchronized String schemaTemplate() throws SQLException, IOException {
+        if (templateDatabase != null) {
+            return templateDatabase;
+        }
+        String template = TEMPLATE_PREFIX + UUID.randomUUID().toString().replace("-", "");
+        try (Connection connection = adminConnection();
+             Statement statement = connection.createStatement()) {
+            statement.execute("CREATE DATABASE " + template);
+        }
+        try {
+            loadSchema(template);
+            try (Connection connection = adminConnection();
+                 Statement statement = connection.createStatement()) {
+                // A database cannot be copied while another session is connected to it, so new
+                // connections to the template are refused from now on.
+                statement.execute("ALTER DATABASE " + template + " WITH ALLOW_CONNECTIONS false");
+            }
+        } catch (SQLException | IOException | RuntimeException e) {
+            // A half-loaded template is dropped, and the field stays unset, so the next class
+            // starts over from an empty one.
+            dropQuietly(template, e);
+            throw e;
+        }
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(() -> dropQuietly(template, null), "adbm-test-template-drop"));
+        templateDatabase = template;
+        return template;
+    }
+
+    private static void loadSchema(String target) throws SQLException, IOException {
+        try (InputStream schema = PgTestBase.class.getResourceAsStream("/schema.sql");
+             Connection connection = DriverManager.getConnection(PG_URL + target, "postgres", null);
+             Statement statement = connection.createStatement()) {
+            // The whole schema file is sent as one statement string, so it must be valid SQL in a
+            // single run.
+            statement.execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -173,4 +229,28 @@
         // read back compare equal in assertions.
         return LocalDateTime.now(java.time.ZoneOffset.UTC).truncatedTo(ChronoUnit.MICROS);
     }
+
+    /**
+     * Connects to the maintenance database postgres, from which test databases are created and
+     * dropped.
+     */
+    private static Connection adminConnection() throws SQLException {
+        return DriverManager.getConnection(PG_URL + "postgres", "postgres", null);
+    }
+
+    /**
+     * Drops the named database, attaching a failure to the given exception when there is one;
+     * without one (at JVM exit) the failure has nowhere to go and only leaves an empty template
+     * behind.
+     */
+    private static void dropQuietly(String name, Exception failure) {
+        try (Connection connection = adminConnection();
+             Statement statement = connection.createStatement()) {
+            statement.execute("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
+        } catch (SQLException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
